Scrolling the mission groups breaks when a gesture starts on a mission. Each group row holds its own vertical list of missions inside the vertically scrolling group list. A drag or fling that begins over a mission goes to that inner list first, so the page stops short or stutters instead of gliding. Both row layouts should scroll the outer list smoothly, wherever the finger lands.

Every group row holds a RecyclerView found under the id "rv_mission". In onBindViewHolder it gets a vertical LinearLayoutManager and a fresh MissionAdapter. The rows themselves live in an outer vertical list; GameSignActivity builds this adapter for it. So the missions are a vertical scrolling container nested inside another vertical scrolling container. Both holder constructors only look up the three views. They leave the inner RecyclerView with its default nested-scrolling behaviour, which is enabled.

With nested scrolling on, a touch that starts over a mission is handled by the inner RecyclerView first. It starts a nested scroll and takes part in the fling. The inner list is meant to show all of a group's missions in place, so it has nothing of its own to scroll. The fling velocity therefore never fully reaches the outer list.

Take a group with three missions. Today a quick upward flick that starts on its second mission moves the page only as far as the finger travelled, and the momentum is lost. The same flick started on the group's name keeps gliding. With nested scrolling turned off on the inner list, both flicks behave the same: the outer list receives the whole gesture and keeps its momentum. Taps on missions still reach the MissionAdapter's items as before, because only scrolling participation changes.

I turn nested scrolling off in the holder constructors, not in onBindViewHolder. It is a property of the view, not of the data, so setting it once when the holder is created is enough. It also survives the new LayoutManager and MissionAdapter that every bind installs. Putting it in bind would repeat the call on every recycle, for no gain.

Neither holder class nor their shared base is a natural home for a helper. A method on the outer adapter that both constructors call would be one more indirection for a single line. So both constructors get the same call, just as they already repeat the same findViewById lookups. Both holders need it, because getItemViewType sends type 1 to the first layout and every other type to the second. Fixing only one would leave type-1 groups, or all the others, still trapping gestures.

The existing comment on the first constructor already says both layouts must define "rv_mission". That stays true, and the call relies on the lookup finding a RecyclerView there, as the bind code already does.

A test should pin down that a holder created for view type 1 and one created for view type 2 both report isNestedScrollingEnabled() as false. It should also check that binding a row still sets the name, the "(count/size)" progress text and the inner adapter exactly as before.

@@ -127,6 +127,11 @@
       this.nameView = itemView.findViewById(Utils.getIdByName(context, "mission_name"));
       this.progressView = itemView.findViewById(Utils.getIdByName(context, "mission_progress"));
       this.missionRecycler = itemView.findViewById(Utils.getIdByName(context, "rv_mission"));
+      // The missions are shown in full inside a row of the vertically scrolling group list, so
+      // the inner list must not join nested scrolling: otherwise a drag or fling that starts on a
+      // mission is taken by the inner list and the outer list loses its momentum. This is a
+      // property of the view, so it is set once here rather than on every bind.
+      this.missionRecycler.setNestedScrollingEnabled(false);
     }
   }
 
@@ -141,6 +146,8 @@
       this.nameView = itemView.findViewById(Utils.getIdByName(context, "mission_name"));
       this.progressView = itemView.findViewById(Utils.getIdByName(context, "mission_progress"));
       this.missionRecycler = itemView.findViewById(Utils.getIdByName(context, "rv_mission"));
+      // Same as the first holder: the inner mission list must leave scrolling to the outer list.
+      this.missionRecycler.setNestedScrollingEnabled(false);
     }
   }
 }
